The slice authority client can add members with a role and remove members, but it cannot give an existing slice or project member a different role. Promoting someone means removing and re-adding them in two calls, so they have no membership in between, and lose it if the second call fails. Support changing the roles of existing members in one modify_membership request, leaving adding and removing as they are.

modify_membership is reached in two ways today. addMembers takes a map from member URN to role and sends it under members_to_add, and the call after it takes a plain list of URNs to remove. Neither expresses that someone stays a member under another role. A caller who wants that has to remove and then add. These are two separate requests, so a failure of the second leaves the person outside the slice or project. Sending an add for someone who is already a member is no safe substitute, since an authority probably refuses it or handles it in its own way.

The Common Federation API has a third option for this same method, members_to_change, which carries member and role structs of the same form as the add option. I therefore want a sibling method, changeMemberRoles, with the same parameter layout as addMembers and a map from URN to new role. I prefer this to a flag on addMembers, because its signature and meaning should stay put for existing callers. One method taking additions, removals and changes together would be more general, but it would break with the one-operation-per-method shape used here.

Both methods need the same structs, with keys prefixed by the type, so I move the loop from addMembers into a small private helper, memberStructs, and call it from both. With type "SLICE" and an entry from alice's URN to "MEMBER", addMembers produces one struct with SLICE_MEMBER set to that URN and SLICE_ROLE set to "MEMBER", under members_to_add. It produces exactly that afterwards too. With type "PROJECT" and the same URN mapped to "ADMIN", the only thing to send today is an add. The new method sends PROJECT_MEMBER and PROJECT_ROLE "ADMIN" under members_to_change, with no add or remove option beside it.

The edge cases follow the add path. An empty map still sends its option, as an empty vector. A null role still makes Hashtable.put throw a NullPointerException while the structs are built, before any request goes out. A URN that is not yet a member is for the authority to judge, and its reply value is passed back unchanged, so I add no lookup beforehand. The new method needs an order number of its own in its ApiMethod annotation. I take 11, following the 10 on the removal call, so no existing number shifts.

The scripts that list projects construct this class with a logger and preferences and call lookupProject, so nothing changes for them. A test should pin the options struct of both methods: the option key, the type prefix for SLICE and PROJECT, the role value, and the empty map. It should also check that a role change carries neither members_to_add nor members_to_remove. Whether a given authority accepts the change option still has to be checked against a live one.

@@ -152,23 +152,41 @@
     @ApiMethod(order = 5, hint = "modify_membership")
     public FederationApiReply<Object> addMembers(@Nonnull SfaConnection con, @Nonnull String type, @Nonnull List<AnyCredential> credentials,
                                                  @Nonnull GeniUrn urn, @Nonnull Map<GeniUrn, String> membersToAdd) throws JFedException {
+        Vector<Object> add = memberStructs(type, membersToAdd);
+        Hashtable<String, Object> options = new Hashtable<>();
+        // An empty membersToAdd still sends members_to_add, as an empty vector.
+        options.put("members_to_add", add);
+        return executeXmlRpc(con, "addMembers", "modify_membership", args(type, urn.toString(), credentialsToStructs(credentials), options),
+                makeMethodParameters("type", type, "credentialList", credentials, "urn", urn, "membersToAdd", membersToAdd),
+                d -> makeReply(d, v -> v));
+    }
+
+    /** Gives existing members (URN to new role, e.g. ADMIN) of a slice or project another role. */
+    @ApiMethod(order = 11, hint = "modify_membership (change role)")
+    public FederationApiReply<Object> changeMemberRoles(@Nonnull SfaConnection con, @Nonnull String type, @Nonnull List<AnyCredential> credentials,
+                                                        @Nonnull GeniUrn urn, @Nonnull Map<GeniUrn, String> membersToChange) throws JFedException {
+        Hashtable<String, Object> options = new Hashtable<>();
+        // Same structs as for addMembers. Only the option key tells the authority that these are
+        // role changes of existing members.
+        options.put("members_to_change", memberStructs(type, membersToChange));
+        return executeXmlRpc(con, "changeMemberRoles", "modify_membership", args(type, urn.toString(), credentialsToStructs(credentials), options),
+                makeMethodParameters("type", type, "credentialList", credentials, "urn", urn, "membersToChange", membersToChange),
+                d -> makeReply(d, v -> v));
+    }
+
+    private static Vector<Object> memberStructs(String type, Map<GeniUrn, String> roles) {
         // Each map entry becomes one struct whose keys carry the type as prefix. For example, type
         // "SLICE" with entry (alice → "MEMBER") gives {SLICE_MEMBER: alice's URN, SLICE_ROLE:
         // "MEMBER"}. A null role would make Hashtable.put throw. Because the input is a map, each
         // member URN appears at most once.
-        Vector<Object> add = new Vector<>();
-        for (Map.Entry<GeniUrn, String> m : membersToAdd.entrySet()) {
+        Vector<Object> structs = new Vector<>();
+        for (Map.Entry<GeniUrn, String> m : roles.entrySet()) {
             Hashtable<String, Object> h = new Hashtable<>();
             h.put(type + "_MEMBER", m.getKey().toString());
             h.put(type + "_ROLE", m.getValue());
-            add.add(h);
+            structs.add(h);
         }
-        Hashtable<String, Object> options = new Hashtable<>();
-        // An empty membersToAdd still sends members_to_add, as an empty vector.
-        options.put("members_to_add", add);
-        return executeXmlRpc(con, "addMembers", "modify_membership", args(type, urn.toString(), credentialsToStructs(credentials), options),
-                makeMethodParameters("type", type, "credentialList", credentials, "urn", urn, "membersToAdd", membersToAdd),
-                d -> makeReply(d, v -> v));
+        return structs;
     }
 
     /** Removes members from a slice or project. */
